The order details screen shows the order number and the consumption code only as display text, so a student who needs either one has to retype it, and passing the lesson details to someone else means a screenshot. Let the student tap the order number line to choose between copying the order number, copying the consumption code when the order has one, and sharing a plain-text summary of the order. The line should hint that it can be tapped. The shared summary must leave out the consumption code. The HTML summary stays as it is.

The screen formats an order purely for looking at. The order number goes into mTxtOrderNum glued to its label, as "订单编号：" plus getNum(), and the consumption code is the last row of the HTML handed to mWebOrderContent. Neither line offers a way to get the value out. These are the two values a student is most likely to need elsewhere, for example when asking support about an order or showing the code at the training ground.

The need is the same wherever the student comes from. The payment screen and the course order list both open this activity, so right after paying and when looking up an old order the student ends up in front of the same text. One entry point here serves both, and neither caller has to pass anything new.

I want a single entry point instead of a button per value. The bottom of the layout already has two buttons whose meaning depends on the order status, and a third would compete with them and need a layout change. Making the order number line itself tappable needs no new view: mTxtOrderNum is already looked up, and setting a listener on it makes it clickable.

A tap target that looks like ordinary text is easy to miss, so the line gains a short suffix, "（复制/分享）". That is a visible text change and a deliberate one. The line becomes longer, so it should be looked at on a narrow screen; a TextView wraps by default, but the layout may limit it to one line. The suffix is also why the copied value must come from mOrder.getNum() and not from the text of the view.

A long press on the web view is the other obvious candidate, but it selects rendered text, label included, and it depends on how JasonWebView treats touches, which I would have to check. It also does nothing for the order number, which sits outside the web view. A plain list dialog avoids both problems.

The activity is already the listener for its buttons, so the tap arrives in onClick. That method returns at once while mOrder is null, and I keep the new branch behind that check, so a tap before the reply does nothing. The method then compares the view id with btnCancel, and whatever is not that button is probably taken to be the right one. The order number therefore has to be recognised and returned from before that comparison, or a tap on it could start a status action such as payment.

The menu depends on the order. With a consumption code it has three entries: copy number, copy code, share. Without one, the code entry is left out, because copying an empty string would only overwrite the clipboard with nothing. The entry positions shift with that, so the handler tests hasCode together with index 1 and treats the remaining entry as share. The number, code and summary are read when the menu opens, so all three entries act on the same order data.

For the shared text I want the same lesson rows the HTML uses, with the same rule that empty values are skipped. At present the rows and the loop live inline in refreshView with "<br>" fixed in the loop. Writing a second loop for plain text would let the two drift apart, so I move the five lesson rows into lessonRows and the loop into appendRows, which takes the line ending as a parameter. The HTML passes "<br>" and the shared text passes a newline.

The consumption code is deliberately not in lessonRows. Someone who receives the lesson details does not need the code, and a student sharing the coach and the time should not hand it over by accident. The HTML adds it in a separate call straight after the lesson rows, so it remains the last line on the screen, and copying it is an explicit choice in the menu.

Take an order with an empty coach name, car type "C1", subject "科目二", no training times and the code "8842". The present loop gives "车型：C1<br>科目：科目二<br>消费码：8842<br>". With the two appendRows calls, the first gives "车型：C1<br>科目：科目二<br>" and the second adds "消费码：8842<br>", which is the identical string. If the code is empty as well, the second call adds nothing, just as the present loop skips that row.

For the same order with number "20160518001", the number line reads "订单编号：20160518001" today and "订单编号：20160518001（复制/分享）" afterwards. Choosing the first entry puts exactly "20160518001" on the clipboard and shows "订单编号已复制". The shared text starts with "订单编号：20160518001", without the suffix, and contains "车型：C1" and "科目：科目二" on lines of their own, but "8842" nowhere.

The remaining lines of the summary, that is order time, product name, price and status, come from the text views that already show them. The status is the main reason: refreshView turns the numeric status into a label held in a local variable, and mTxtState presumably shows that label, so reading the view avoids a second mapping. The product name is skipped when it is empty, so the summary has no blank line in the middle. The status goes last and has no trailing newline.

Sharing uses ACTION_SEND with text/plain through a chooser, opened with startActivity and not for a result, so coming back from another app is not taken for a changed order. The menu is a window owned by the activity, so I keep a reference in mOrderMenu: a second quick tap does not stack another dialog, and onDestroy dismisses it before the existing teardown, otherwise a rotation with the menu open would leak the window. The close button says "关闭" and not "取消", since "取消" on an order screen could be read as cancelling the order.

A test should pin down the HTML for an order with and without a code, byte for byte against today's string, because that is the part being rearranged. It should also check that the menu has three entries with a code and two without, that the last entry shares in both cases, that the copied number carries neither label nor suffix, and that the shared text never contains the code. Finally, a tap on the number line of an unpaid order must open the menu and start no other screen.

@@ -4,16 +4,23 @@
  * in the text, an HTML summary and the two buttons. onClick turns the current status into the next
  * screen, or into a 0x2939 refund-info request whose reply opens the refund application. Any
  * RESULT_OK from a screen started for result marks isStateChange and reloads the order. goBack
- * uses the moniPay and logOrder extras to decide where leaving the screen goes.
+ * uses the moniPay and logOrder extras to decide where leaving the screen goes. Tapping the order
+ * number opens a menu that copies the number or the consumption code, or shares a text summary.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -51,6 +58,7 @@
     private boolean isStateChange = false;// 是否有订单状态发生变化
     private boolean logOrder = true;// 为false时返回到主页的订单页
     private boolean moniPay = false;// 从考场模拟页支付过来，返回时刷新该页
+    private AlertDialog mOrderMenu;// 点击订单编号弹出的复制/分享菜单
     /**
      * Read from "param_key" and defaults to 0 when the extra is absent. It is sent as OrderId in
      * both requests.
@@ -81,6 +89,7 @@
         mBtnAction = (Button) findViewById(R.id.btn_bottom_Fullpay);
         mBtnCancel.setOnClickListener(this);
         mBtnAction.setOnClickListener(this);
+        mTxtOrderNum.setOnClickListener(this);
         // The request is sent after the listeners are set. Clicks before the reply do nothing
         // because mOrder is still null.
         getOrderDetails();
@@ -139,21 +148,16 @@
         if (mOrder == null) {
             return;
         }
-        mTxtOrderNum.setText("订单编号：" + mOrder.getNum());
+        // The suffix tells the user that the line can be tapped, see showOrderMenu.
+        mTxtOrderNum.setText("订单编号：" + mOrder.getNum() + "（复制/分享）");
         mTxtOrderTime.setText("下单时间：" + mOrder.getOrderTime());
         mTxtProInfo.setText(mOrder.getName());
         mTxtOrderPrice.setText(getString(R.string.account, String.valueOf(mOrder.getDealSum())));
-        String[][] rows = {{"教练", mOrder.getCoachName()}, {"车型", mOrder.getCarType()}, {"科目", mOrder.getTestSub()},
-                {"培训开始", mOrder.getTrainStartTime()}, {"培训结束", mOrder.getTrainEndTime()},
-                {"消费码", mOrder.getCustomerCode()}};
         StringBuilder html = new StringBuilder();
-        // Rows whose value is null or empty are skipped, and each kept row ends with <br>. For
-        // example, an order with only a coach and a car type shows two lines.
-        for (String[] row : rows) {
-            if (!TextUtils.isEmpty(row[1])) {
-                html.append(row[0]).append("：").append(row[1]).append("<br>");
-            }
-        }
+        // Each kept row ends with <br>. For example, an order with only a coach and a car type
+        // shows two lines. The consumption code is shown here, but it is not part of lessonRows.
+        appendRows(html, lessonRows(), "<br>");
+        appendRows(html, new String[][]{{"消费码", mOrder.getCustomerCode()}}, "<br>");
         mWebOrderContent.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
         // 按状态显示左右两个按钮，左边：取消订单/退款记录，右边：支付/申请退款/评价
         String state, cancel = null, action = null;
@@ -207,9 +211,99 @@
         mBtnAction.setText(action);
     }
 
+    /**
+     * Label and value pairs that describe the lesson. The consumption code is left out on purpose,
+     * because these rows also go into the text that is shared with other people.
+     */
+    private String[][] lessonRows() {
+        return new String[][]{{"教练", mOrder.getCoachName()}, {"车型", mOrder.getCarType()},
+                {"科目", mOrder.getTestSub()}, {"培训开始", mOrder.getTrainStartTime()},
+                {"培训结束", mOrder.getTrainEndTime()}};
+    }
+
+    /**
+     * Appends each row as label, colon and value, followed by lineEnd. Rows whose value is null or
+     * empty are skipped.
+     */
+    private static void appendRows(StringBuilder out, String[][] rows, String lineEnd) {
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                out.append(row[0]).append("：").append(row[1]).append(lineEnd);
+            }
+        }
+    }
+
+    /**
+     * Shows the copy and share menu for the loaded order. The entry for the consumption code is
+     * offered only when the order has one.
+     */
+    private void showOrderMenu() {
+        if (mOrderMenu != null && mOrderMenu.isShowing()) {
+            return;
+        }
+        final String num = String.valueOf(mOrder.getNum());
+        final String code = mOrder.getCustomerCode();
+        final boolean hasCode = !TextUtils.isEmpty(code);
+        final String summary = buildOrderSummary();
+        String[] items = hasCode ? new String[]{"复制订单编号", "复制消费码", "分享订单信息"}
+                : new String[]{"复制订单编号", "分享订单信息"};
+        mOrderMenu = new AlertDialog.Builder(this)
+                .setTitle("订单编号：" + num)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText("订单编号", num);
+                        } else if (hasCode && which == 1) {
+                            copyOrderText("消费码", code);
+                        } else {
+                            shareOrderText(summary);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the plain text for sharing. Time, name, price and status are taken from the views, so
+     * the text matches the screen. The number comes from mOrder, because its view has a suffix.
+     */
+    private String buildOrderSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(mOrder.getNum()).append("\n");
+        text.append(mTxtOrderTime.getText()).append("\n");
+        if (!TextUtils.isEmpty(mTxtProInfo.getText())) {
+            text.append(mTxtProInfo.getText()).append("\n");
+        }
+        text.append(mTxtOrderPrice.getText()).append("\n");
+        appendRows(text, lessonRows(), "\n");
+        text.append(mTxtState.getText());
+        return text.toString();
+    }
+
+    private void copyOrderText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Not started for result, so returning from the other app does not reload the order.
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     @Override
     public void onClick(View v) {
         if (mOrder == null) {
+            return;
+        }
+        // The order number is handled first, so that it never counts as one of the two buttons.
+        if (v.getId() == R.id.txtOrderNum) {
+            showOrderMenu();
             return;
         }
         Intent intent;
@@ -296,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, for example on rotation.
+        if (mOrderMenu != null) {
+            mOrderMenu.dismiss();
+            mOrderMenu = null;
+        }
         super.onDestroy();
         // The web view is destroyed after the base teardown to release its resources.
         mWebOrderContent.destroy();
